The nearby-hospital list can only ever show the first hundred hospitals, because every request asks for page 1. The "no more data" toast already suggests that further pages were meant to exist. Callers should be able to ask for a later page to reach the rest. When a later page comes back empty, the hospitals already on screen should stay, and only the toast should appear.

Today `loadNearbyHospitals` builds its filter map and always puts `pageNoInner` as "1" and `pageSizeInner` as "100". The comment beside them admits that hospitals past the first hundred are never fetched. In any area with more hospitals than that, the rest cannot be reached. The empty-result branch in the filter predicate shows the toast "暂无更多数据", which only makes sense if a caller can move on to another page. Right now that toast can only appear when the very first page is empty.

I want a three-argument `loadNearbyHospitals(areaCode, hospLevel, pageNo)`. The existing two-argument method stays with the same signature and delegates with page 1, so current callers send exactly what they send today. I keep the page size at 100 and do not make it configurable. Changing it is not what's missing, and the server side may well expect that size. Any `pageNo` below 1 is treated as page 1 rather than sent as is, since a zero or negative page is never meaningful.

The empty-result handling needs a second look. The filter currently calls `getView().loadHospitalSummary` with the empty list before showing the toast, which clears whatever the view shows. On page 1 that is correct: a filter change with no matches should empty the list. On a later page it would wipe out the hospitals from earlier pages just because the server has run out. So I compute a `final boolean firstPage` once, before the request. It has to be final or effectively final so the anonymous `Predicate` can read it. The empty branch only clears the view when `firstPage` is true, and it shows the toast in both cases. It still returns false, so the distance mapping never runs for an empty page. The rejection branch and the non-empty path stay as they are. A non-empty later page still reaches `loadHospitalSummary` with that page's items, and the view probably has to append those on its side. That still has to be checked in the view.

Two examples. First, `loadNearbyHospitals(null, "x")`. Today it sends `hospLevel`, `pageNoInner` "1" and `pageSizeInner` "100", and an empty success clears the list and toasts. After the change it delegates with page 1, so the map and the behaviour are identical. Second, `loadNearbyHospitals(null, null, 3)`. This is not possible today. It will send `pageNoInner` "3", and an empty success only shows the toast without calling `loadHospitalSummary`. A call with page 0 sends "1" and behaves as the first page.

A test should cover several cases. The two-argument call should still put `pageNoInner` as "1". Page 3 should put "3", and pages 0 and -2 should put "1". An empty success on page 1 should call `loadHospitalSummary` once and show the toast. On page 2 it should show the toast with no `loadHospitalSummary` call. The comments about always fetching page 1 and about the empty result clearing the list become false, so I rewrite both.

@@ -30,6 +30,18 @@
      * @param hospLevel 医院等级，为空时不过滤
      */
     public void loadNearbyHospitals(String areaCode, String hospLevel) {
+        loadNearbyHospitals(areaCode, hospLevel, 1);
+    }
+
+    /**
+     * @param areaCode  区域编码，为空时不过滤
+     * @param hospLevel 医院等级，为空时不过滤
+     * @param pageNo    页码，从1开始，小于1时按第1页处理
+     */
+    public void loadNearbyHospitals(String areaCode, String hospLevel, int pageNo) {
+        // Page 1 (or anything below it) is the first page; only there may an empty result clear
+        // the list the view shows.
+        final boolean firstPage = pageNo <= 1;
         ArrayMap<String, String> filterParams = new ArrayMap<>();
         // Blank filters are left out of the map instead of being sent empty. Example:
         // loadNearbyHospitals(null, "x") sends only hospLevel, pageNoInner and pageSizeInner.
@@ -41,9 +53,9 @@
             filterParams.put("hospLevel", hospLevel);
         }
 
-        // The request is always page 1 with a page size of 100; hospitals beyond the first hundred
-        // are never fetched.
-        filterParams.put("pageNoInner", "1");
+        // Each request fetches one page of 100 hospitals. Callers ask for later pages to reach
+        // hospitals beyond the first hundred; a page number below 1 is sent as 1.
+        filterParams.put("pageNoInner", String.valueOf(firstPage ? 1 : pageNo));
         filterParams.put("pageSizeInner", "100");
 
         Disposable subscribe = new HospitalTabModel().getMedicalList(filterParams)
@@ -55,11 +67,14 @@
                             getView().onError(hospitalSummaryBean.getRespMsg());
                             return false;
                         }
-                        // An empty but successful result clears the list the view shows and
-                        // shows a toast.
+                        // An empty but successful result shows a toast. On the first page it also
+                        // clears the list the view shows; on later pages the hospitals already
+                        // shown are kept.
                         if ("000000".equals(hospitalSummaryBean.getRespCode())
                                 && hospitalSummaryBean.getParam().size() == 0) {
-                            getView().loadHospitalSummary(hospitalSummaryBean.getParam());
+                            if (firstPage) {
+                                getView().loadHospitalSummary(hospitalSummaryBean.getParam());
+                            }
                             getView().showToast("暂无更多数据");
                             // Returning false after updating the view keeps the distance step from
                             // running and stops loadHospitalSummary from being called a second
